On the home visit screen, moving from the map to the rating is handled separately from the normal choice by appointment status. The rating screen opens on top of a map that is still there, without the appointment it gets when a visit opens as finished. A repeated event stacks another copy, and an event that arrives while the activity is stopped can crash it. We want one consistent rule: one screen at a time, always with its appointment, and a late transition shown when the user returns. Rotation or recreation should keep the step reached, without fetching an already loaded doctor again.

The activity has two independent ways of putting a fragment into R.id.fragment_container. checkAppointmentStatus reads the appointment_status extra, builds a bundle with mAppointment under appointment_key and calls replace. onMapEventListener builds a bare HomeVisitRateFragment and calls add. Both can end at the rating screen, but they do not leave the activity in the same condition.

The first difference is the arguments. When the extra equals AppointmentStatus.FINISHED.code, the rating fragment receives the appointment with its doctor. When the user arrives from the map, no arguments are set at all, so the fragment has nothing that says which visit or doctor is being rated. Whatever HomeVisitRateFragment does with appointment_key, it probably falls back to something poorer on that path.

The second difference is add against replace. With add, the map fragment stays in the container under the rating fragment, with its view and lifecycle still active. Nothing in onMapEventListener checks what is already shown either, so two events leave the map and two rating fragments stacked. Since the transaction is not put on the back stack, the back button does not return to the map today, and no navigation depends on the map staying underneath.

The third problem is timing. commit throws IllegalStateException once the fragment manager has saved its state. The doctor result arrives through an observer tied to this activity's lifecycle, so it waits until the activity is started. The map event is a direct call and has no such protection. It is probably triggered by progress of the visit rather than by a tap, so it can plausibly arrive while the user is in another app.

The root cause is that the activity never records which step the visit has reached. The only status it knows is the extra from the launching intent, and after the map event that extra is out of date. I therefore want a field, mStatus, which starts from the extra and moves to FINISHED when the map event arrives, and one function that makes the container match it. onMapEventListener then only changes the status and asks for the matching screen.

That function, showCurrentScreen, has to be safe to call at any time. It returns when the status has no screen, when the doctor is not loaded, or when isStateSaved is true. It also returns when the container already holds a fragment of the right class. Otherwise it creates the fragment, sets appointment_key and calls replace. The mapping from status to screen stays what it is: REQUESTED gives the request-sent fragment, PREPARING and STARTED give the map, FINISHED gives the rating, and anything else leaves the container alone.

Returning on isStateSaved is only correct if something tries again later. I use onResumeFragments for that, because it is the point at which FragmentActivity guarantees that transactions are allowed again. On an ordinary resume the class check makes the call do nothing. commitAllowingStateLoss would also avoid the exception, but it could silently lose the rating screen, which is worse than showing it a moment later.

Take a visit launched with STARTED, where the map event fires once. Under the present lines the container ends up with a HomeVisitMapFragment and a HomeVisitRateFragment whose arguments are null. Under the new lines mStatus becomes AppointmentStatus.FINISHED.code, the map is not an instance of the required class, and replace leaves a single HomeVisitRateFragment with the appointment under appointment_key. If the event fires a second time, the present code stacks another rating fragment, while the new code still ends with one. Even when the second event comes before the first commit has run, a second replace leaves only one fragment.

Now take the same visit with the event arriving after the activity has stopped and saved its state. The present commit throws. With the new lines, mStatus is set, showCurrentScreen returns early, and onResumeFragments brings up the rating when the user comes back.

Recreation needs attention, because the container is now compared with mStatus. If mStatus were always read from the extra, rotating on the rating screen of a visit launched with STARTED would make the activity put the map back. Today the rule that a fragment is chosen only for an empty container hides that problem. So the status has to be saved in onSaveInstanceState and preferred over the extra when it is present.

I save mAppointment next to it, but only once the doctor has arrived. The appointment with its doctor already goes into fragment arguments through putSerializable, so it is no new demand on the type. This also closes a gap: a restored map could fire its event before a repeated doctor request had finished, or after that request had failed, and the rating would then be held back. With the appointment restored, mDoctorLoaded is true from the start, and getDoctor does not need to run again. The restored branch calls hideProgress, because with no request there may be no state to make the container visible. If the retained view model still holds a loading state, the observer applies it afterwards.

If the activity is recreated before the doctor arrives, nothing has been saved, so it falls back to the extras and requests the doctor exactly as it does on a fresh start. The status cannot have moved on by then, since the map appears only after the doctor has loaded. One limit remains: an event that comes after the state is saved is held only in memory, so if the process dies before the user returns, the map is restored and has to report the event again.

The injected properties and both listener interfaces keep their signatures, so the Dagger code that injects this activity is unaffected. Creating the fragment from its class relies on the public no-argument constructor that the framework itself needs to restore fragments. It is still worth checking that HomeVisitMapFragment tolerates having its view destroyed soon after it reports the event, since until now it has stayed alive at that point.

Tests should pin the outcomes in the container. Launch with each of the four known statuses and with none, and check the fragment class. Fire the map event once and twice from STARTED, and expect one rating fragment holding appointment_key. Fire it while the activity is stopped, and expect no exception and the rating after resuming. Finally, recreate the activity on the rating screen, and expect the rating to remain with no second getDoctor call.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a home visit that matches the appointment's status. onCreate reads the
- * appointment from the intent and asks the view model for its doctor. When the doctor arrives, one
- * fragment is chosen from the status extra. The view model's state stream drives the rest: loading
+ * appointment from the intent and asks the view model for its doctor, unless a recreated activity
+ * has both saved. Once the doctor is there, the container shows the one fragment that matches the
+ * current status. That status starts as the status extra and becomes FINISHED when the map reports
+ * its event. The view model's state stream drives the rest: loading
  * swaps the fragment container for the progress bar, errors show a toast, and a posted review
  * restarts MainActivity in a new task. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +32,12 @@
 import com.renmenia.knok_patients.custom.ViewModelFactory
 import javax.inject.Inject
 
+// Keys of the saved instance state
+private const val STATE_APPOINTMENT = "home_visit_appointment"
+private const val STATE_STATUS = "home_visit_status"
+
+private const val NO_STATUS = -1
+
 class HomeVisitNotificationsActivity : BaseActivity(), HomeVisitMapFragment.OnHomeVisitMapListener, HomeVisitRateFragment.OnHomeVisitRateListener,
         ProgressView {
 
@@ -39,6 +48,13 @@
 
     private var mBroadCastReceiver: NotificationReceiver = NotificationReceiver()
     private var mAppointment: Appointment = Appointment()
+
+    // The status code whose screen belongs in the container. It can be ahead of the status extra,
+    // and for a while also ahead of the fragment that is shown.
+    private var mStatus: Int = NO_STATUS
+
+    // True once mAppointment carries its doctor. No fragment is shown before that.
+    private var mDoctorLoaded: Boolean = false
 
     // The layout's views, found by id
     private val fragment_container get() = findViewById<View>(R.id.fragment_container)
@@ -54,13 +70,41 @@
         observeViewStates()
 
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(mBroadCastReceiver, IntentFilter("notification_listener_flag"))
-        // Without this extra, mAppointment stays an empty Appointment and no doctor is fetched. No
-        // fragment is ever shown either, because the fragment choice waits for
-        // GetDoctorSuccessState.
-        if (intent.hasExtra("appointment_key")) {
+        mStatus = intent.getIntExtra("appointment_status", NO_STATUS)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT)) {
+            // The saved appointment already has its doctor, and the saved status may be ahead of
+            // the extra. Nothing is fetched, so no state may come to reveal the container.
+            mAppointment = savedInstanceState.getSerializable(STATE_APPOINTMENT) as Appointment
+            mStatus = savedInstanceState.getInt(STATE_STATUS, NO_STATUS)
+            mDoctorLoaded = true
+            hideProgress()
+        } else if (intent.hasExtra("appointment_key")) {
+            // Without this extra, mAppointment stays an empty Appointment and no doctor is
+            // fetched. No fragment is ever shown either, because the fragment choice waits for
+            // GetDoctorSuccessState.
             mAppointment = intent.getSerializableExtra("appointment_key") as Appointment
             viewModel.getDoctor(mAppointment)
         }
+    }
+
+    /**
+     * The appointment and status are saved only once the doctor is loaded. Before that, a
+     * recreated activity starts again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDoctorLoaded) {
+            outState.putSerializable(STATE_APPOINTMENT, mAppointment)
+            outState.putInt(STATE_STATUS, mStatus)
+        }
+    }
+
+    /**
+     * This catches up with a status change that came while fragment transactions were not allowed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showCurrentScreen()
     }
 
     /**
@@ -76,15 +120,12 @@
     }
 
     /**
-     * This uses add rather than replace, so the rate fragment is stacked over the map fragment in
-     * the same container.
+     * The map's event moves the visit on to its rating. The rate fragment replaces the map, at
+     * once or, if the activity is stopped, when it is resumed.
      */
     override fun onMapEventListener() {
-        val rateFragment = HomeVisitRateFragment()
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, rateFragment)
-                .commit()
+        mStatus = AppointmentStatus.FINISHED.code
+        showCurrentScreen()
     }
 
     override fun onDestroy() {
@@ -97,10 +138,10 @@
             when (it) {
                 is HomeVisitNotificationsViewModel.HomeVisitNotificationsViewState.GetDoctorSuccessState -> {
                     mAppointment.doctor = it.doctor
-                    // A fragment is chosen only when the container is empty. A later doctor
-                    // result, such as one after recreation when a fragment was restored, does not
-                    // replace what is shown.
-                    if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) checkAppointmentStatus()
+                    mDoctorLoaded = true
+                    // A later doctor result, such as one delivered again after recreation, does
+                    // not replace a fragment that already matches the status.
+                    showCurrentScreen()
                 }
                 is HomeVisitNotificationsViewModel.HomeVisitNotificationsViewState.PostReviewSuccessState -> {
                     val intent = Intent(this, MainActivity::class.java)
@@ -119,44 +160,37 @@
     }
 
     /**
-     * This maps the status extra to one fragment, each given the appointment, now with its doctor,
-     * under appointment_key. REQUESTED shows the request-sent screen, PREPARING or STARTED shows
-     * the map, and FINISHED shows the rating screen. Any other status, or a missing extra, leaves
-     * the container empty.
-     */
-    private fun checkAppointmentStatus() {
-        if (intent.hasExtra("appointment_status")) {
-            val status = intent.getIntExtra("appointment_status", -1)
-            val bundle = Bundle().apply {
-                putSerializable("appointment_key", mAppointment)
-            }
-
-            if (status == AppointmentStatus.REQUESTED.code) {
-                val requestSentFragment = HomeVisitRequestSentFragment().apply {
-                    arguments = bundle
-                }
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, requestSentFragment)
-                        .commit()
-            } else if (status == AppointmentStatus.PREPARING.code || status == AppointmentStatus.STARTED.code) {
-                val mapFragment = HomeVisitMapFragment().apply {
-                    arguments = bundle
-                }
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, mapFragment)
-                        .commit()
-            } else if (status == AppointmentStatus.FINISHED.code) {
-                val rateFragment = HomeVisitRateFragment().apply {
-                    arguments = bundle
-                }
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, rateFragment)
-                        .commit()
-            }
-        }
+     * REQUESTED has the request-sent screen, PREPARING and STARTED share the map, and FINISHED has
+     * the rating screen. Any other status, or a missing extra, has no screen.
+     */
+    private fun screenFor(status: Int): Class<out Fragment>? = when (status) {
+        AppointmentStatus.REQUESTED.code -> HomeVisitRequestSentFragment::class.java
+        AppointmentStatus.PREPARING.code, AppointmentStatus.STARTED.code -> HomeVisitMapFragment::class.java
+        AppointmentStatus.FINISHED.code -> HomeVisitRateFragment::class.java
+        else -> null
+    }
+
+    /**
+     * This makes the container show the screen for mStatus, given the appointment with its doctor
+     * under appointment_key. It does nothing while the doctor is missing or when that screen is
+     * already shown. After the state is saved a commit would throw, so the change then waits for
+     * onResumeFragments.
+     */
+    private fun showCurrentScreen() {
+        val screen = screenFor(mStatus) ?: return
+        if (!mDoctorLoaded || supportFragmentManager.isStateSaved) return
+        if (screen.isInstance(supportFragmentManager.findFragmentById(R.id.fragment_container))) return
+
+        val bundle = Bundle().apply {
+            putSerializable("appointment_key", mAppointment)
+        }
+        val fragment = screen.newInstance().apply {
+            arguments = bundle
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
     }
 
     /**
